The sign-in tests cover each step once but leave the transitions between steps unchecked. Only getQuota is tried before init. Nothing shows that a failed or cancelled sign-in stores no token, or that a failed one leaves an existing account alone. Nothing shows that getAccessToken hands out the renewed token after renewal. Nothing shows that after logout a fresh manager has to show the sign-in screen again, or that signing in as a different account then works. These are the paths where stale or leftover tokens would surface, so the suite should pin them down.

The test class drives the sign-in lifecycle through helpers it inherits: signIn, call, startLogin, storedAuth and the listener holders Heard and LoginHeard. Each test looks at one stage. Before-init calls are refused, the sign-in screen and its cancel dialog work, a stored token is reused, renewal runs on expiry or rejection, and logout forgets the token. What the class does not do is follow a token across the stages. Yet the header comment already says that the stored preferences and the order of steps matter. The gaps all sit at those transitions.

The first gap is in the before-init test. It sends getQuota to an uninitialised manager and checks for "error" with SDK_NOT_INIT_ERROR. Then it initialises and sends getQuota again, expecting KNOWN_AUTH_ERROR. The refusal is shown for only one call. getProfile, getAccessToken, logout and login are sent to the same uninitialised manager nowhere in the class. I want each of them to answer SDK_NOT_INIT_ERROR. For login I also want no sign-in screen started, so I check that shadowOf(activity).getNextStartedActivityForResult() is null right after the refusal. After init I add getProfile next to getQuota, since a manager that is initialised but not signed in should get the server's invalid-token error there too. So today an uninitialised getProfile is never checked. With the new lines it must give SDK_NOT_INIT_ERROR.getNo(), and after init KNOWN_AUTH_ERROR.getNo().

The second gap is in the stored-token test. It signs in as U2, swaps in a fresh manager and shows that login starts no activity for a result. It never checks that reusing the token leaves the token unchanged, or that the fresh manager reaches the U2 account. I capture access_token right after signIn("U2") and assert it is not null, so a missing token cannot pass as reuse. After the second login I assert the stored token is the same string. A getProfile through the new manager must then succeed with user_key "U2". The token was stored a moment earlier and is not expired, so no renewal should run in between, and equality is the right check.

The third gap is in the sign-in screen test. The empty-Intent screen gives "fail" with code 1002 and "uri is null", and back plus the positive button gives "cancel". Neither outcome is checked against storage. After each I assert that access_token is still null in the auth preferences. After the cancel I also call startLogin once more and expect a result with BandManagerImpl.REQUEST_CODE_LOGIN as its request code. That shows a cancelled attempt does not leave the manager unable to begin a new one. The request code is the one the first half of the test already passes by hand for the login result, so comparing against it is safe.

That test starts from a manager with no account. A separate question is whether a failed sign-in harms an account already stored. I add a test that signs in as U1, builds the empty-Intent screen the same way and passes its result to onActivityResult. It expects "fail", and then that access_token and user_key are exactly what they were before. A getProfile must still answer for U1. A failed second sign-in that wiped the working account would be a real regression, and no current test would notice it.

The getAccessToken test compares the answer with the stored token for one manager only. I extend it with a fresh manager, initialised like the one in the stored-token test. Its getAccessToken must succeed with the same token string. This shows that the answer comes from the shared preferences and not from state held by the first manager.

The renewal test proves that renewal happened by seeing a different access_token in storage after getQuota, and again after the rejected-token retry of getProfile. It never asks the SDK which token it now hands out. A caller that uses getAccessToken directly, for example to pass the token on, needs the renewed value and not the expired or rejected one. So after each renewal I call getAccessToken and compare its access_token with the stored value. After the first renewal that is the local variable renewed. After the retry it is whatever the preferences then hold, which the next line already proves is not "rejected". I leave the revoked-refresh step alone, because what remains stored after a failed renewal is not something these tests should guess at.

The logout test checks that access_token is null and that getProfile then carries "invalid_token". It does not check what logout means for the next login. The stored-token test shows that a token in the preferences lets a fresh manager skip the sign-in screen. The counterpart is that after logout a fresh manager must show the screen. I swap in a fresh manager, init it and call startLogin. The result must not be null, and the started intent's component class must be BandAuthWebActivity. startLogin probably logs in through the current bandManager field and returns the next started activity for a result, as the screen test suggests. Reassigning the field before calling it is therefore the right order.

I also add a test for signing in as a second account after logout. It signs in as U1, remembers the token, logs out and calls signIn("U2") on the same manager. Then user_key in storage must be "U2", and access_token must be present and differ from U1's. getProfile and getAccessToken must both succeed and report user_key "U2". Leftover U1 state after a logout would show up here and nowhere else. signIn probably handles init and the screen round trip itself, since the other tests call it without any setup first. A second call on the same manager should go through the screen, because logout left no token to reuse.

I considered writing one large end-to-end test that walks init, sign-in, renewal, logout and a second sign-in in sequence. It would cover the same ground, but a failure would not say which transition broke. The class already keeps one concern per method. I follow that, and either extend the method that owns a stage or add a method with a name that states its expectation.

Every addition uses only the inherited helpers in the ways the class already uses them: call with a lambda on bandManager or sdk, await on a LoginHeard, startLogin with a LoginHeard, and freshSdk followed by init with the demo client values. The only new import is assertNotNull from JUnit's Assert, which sits beside the other static asserts. No existing assertion is loosened or removed.

Two comments need care. The header comment lists the lifecycle stages covered, so I extend it to include signing in again once logout has forgotten the token, and rewrap the lines. The comments above each addition say what is pinned down and why the order matters. For example, the stored token is captured before the manager is replaced, and the fresh manager is created before startLogin.

Locale handling in the screen test stays as it is. My additions after the cancel sit inside the same try block as the dialog checks, so the finally block still restores the default locale. The new failed-sign-in test shows no dialog and therefore does not need the Korean locale.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the SDK's sign-in lifecycle: calls before and after init, the sign-in
  * screen and its cancel dialog, a stored token reused by a fresh manager, token renewal after
- * expiry or rejection, and logout. Each test drives the manager through helpers inherited from
- * SdkTestSupport. It checks both what the listener hears and what sits in the stored auth
- * preferences, so the order of steps inside a test matters.
+ * expiry or rejection, logout, and a new sign-in once logout has forgotten the token. Each test
+ * drives the manager through helpers inherited from SdkTestSupport. It checks both what the
+ * listener hears and what sits in the stored auth preferences, so the order of steps inside a
+ * test matters.
  */
 package com.peldatia.android.bandsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,30 @@
 		Heard heard = call(l -> sdk.getQuota(l));
 		assertEquals("error", heard.what);
 		assertEquals(BandConstants.ResultCode.SDK_NOT_INIT_ERROR.getNo(), heard.code());
+		// Every other call is refused the same way, and login starts no sign-in screen.
+		assertEquals(BandConstants.ResultCode.SDK_NOT_INIT_ERROR.getNo(), call(l -> sdk.getProfile(l)).code());
+		assertEquals(BandConstants.ResultCode.SDK_NOT_INIT_ERROR.getNo(), call(l -> sdk.getAccessToken(l)).code());
+		assertEquals(BandConstants.ResultCode.SDK_NOT_INIT_ERROR.getNo(), call(l -> sdk.logout(l)).code());
+		LoginHeard early = new LoginHeard();
+		sdk.login(activity, early);
+		assertEquals("error", await(early).what);
+		assertEquals(BandConstants.ResultCode.SDK_NOT_INIT_ERROR.getNo(), early.code());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		sdk.init(activity, "demo-client", "demo-secret", null);
 		sdk.debugStatus();
 		assertTrue(sdk.isInitialized());
 		// Initialised but not signed in: the server itself answers, with its invalid-token error.
 		assertEquals(BandConstants.ResultCode.KNOWN_AUTH_ERROR.getNo(), call(l -> sdk.getQuota(l)).code());
+		assertEquals(BandConstants.ResultCode.KNOWN_AUTH_ERROR.getNo(), call(l -> sdk.getProfile(l)).code());
 	}
 
 	@Test
 	public void loginSignsInThroughTheScreenAndAStoredTokenSkipsItNextTime() throws Exception {
 		signIn("U2");
 		assertEquals("U2", storedAuth().getString("user_key", null));
+		String token = storedAuth().getString("access_token", null);
+		assertNotNull(token);
 		Heard profile = call(l -> bandManager.getProfile(l));
 		assertSuccess(profile);
 		assertEquals("U2", profile.data().optString("user_key"));
@@ -68,6 +82,12 @@
 		bandManager.login(activity, again);
 		assertSuccess(await(again));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Reusing the stored token leaves it as it was, and the fresh manager reaches the same
+		// account with it.
+		assertEquals(token, storedAuth().getString("access_token", null));
+		Heard reused = call(l -> bandManager.getProfile(l));
+		assertSuccess(reused);
+		assertEquals("U2", reused.data().optString("user_key"));
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		assertEquals("fail", await(failed).what);
 		assertEquals(1002, failed.code());
 		assertEquals("uri is null", failed.data().optString("description"));
+		// A failed sign-in stores nothing that a later call could pick up.
+		assertNull(storedAuth().getString("access_token", null));
 
 		// The default locale is switched to Korean so the dialog title can be matched exactly. The
 		// finally block restores it so later tests keep their own locale.
@@ -110,6 +132,12 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 			bandManager.onActivityResult(activity, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent(), heard);
 			assertEquals("cancel", await(heard).what);
+			assertNull(storedAuth().getString("access_token", null));
+			// The cancelled attempt does not block the next one: login starts the sign-in screen
+			// again with the same request code.
+			ShadowActivity.IntentForResult retry = startLogin(new LoginHeard());
+			assertNotNull(retry);
+			assertEquals(BandManagerImpl.REQUEST_CODE_LOGIN, retry.requestCode);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -124,6 +152,15 @@
 		// with the account signed in as U1.
 		assertEquals(storedAuth().getString("access_token", null), heard.data().optString("access_token"));
 		assertEquals("U1", heard.data().optString("user_key"));
+
+		// A fresh manager reads the same preferences, so it answers the same token without a new
+		// sign-in.
+		String token = heard.data().optString("access_token");
+		bandManager = freshSdk();
+		bandManager.init(activity, "demo-client", "demo-secret", null);
+		Heard again = call(l -> bandManager.getAccessToken(l));
+		assertSuccess(again);
+		assertEquals(token, again.data().optString("access_token"));
 	}
 
 	@Test
@@ -136,12 +173,15 @@
 		assertSuccess(call(l -> bandManager.getQuota(l)));
 		String renewed = storedAuth().getString("access_token", null);
 		assertNotEquals(first, renewed);
+		// getAccessToken now hands out the renewed token, not the expired one.
+		assertEquals(renewed, call(l -> bandManager.getAccessToken(l)).data().optString("access_token"));
 
 		// The server does not know this token and refuses it. The call still succeeds because the
 		// SDK renews with the refresh token and retries, leaving a new token stored.
 		storedAuth().edit().putString("access_token", "rejected").commit();
 		assertSuccess(call(l -> bandManager.getProfile(l)));
 		assertNotEquals("rejected", storedAuth().getString("access_token", null));
+		assertEquals(storedAuth().getString("access_token", null), call(l -> bandManager.getAccessToken(l)).data().optString("access_token"));
 
 		// With the refresh token also unknown, renewal fails. The server's invalid-token error
 		// then reaches the listener as KNOWN_AUTH_ERROR.
@@ -161,5 +201,51 @@
 		Heard heard = call(l -> bandManager.getProfile(l));
 		assertEquals("error", heard.what);
 		assertEquals("invalid_token", heard.data().optString("message"));
+
+		// With the token forgotten, a fresh manager can no longer skip the sign-in screen. The
+		// manager is replaced before startLogin so the login goes through the new one.
+		bandManager = freshSdk();
+		bandManager.init(activity, "demo-client", "demo-secret", null);
+		ShadowActivity.IntentForResult started = startLogin(new LoginHeard());
+		assertNotNull(started);
+		assertEquals(BandAuthWebActivity.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutStoresTheNewAccount() throws Exception {
+		signIn("U1");
+		String first = storedAuth().getString("access_token", null);
+		assertSuccess(call(l -> bandManager.logout(l)));
+
+		// Signing in as another account on the same manager leaves nothing of U1 behind: the
+		// stored user_key and token belong to U2, and calls answer for U2.
+		signIn("U2");
+		assertEquals("U2", storedAuth().getString("user_key", null));
+		String second = storedAuth().getString("access_token", null);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		Heard profile = call(l -> bandManager.getProfile(l));
+		assertSuccess(profile);
+		assertEquals("U2", profile.data().optString("user_key"));
+		Heard token = call(l -> bandManager.getAccessToken(l));
+		assertSuccess(token);
+		assertEquals("U2", token.data().optString("user_key"));
+	}
+
+	@Test
+	public void aFailedSignInLeavesTheStoredAccountInPlace() throws Exception {
+		signIn("U1");
+		String token = storedAuth().getString("access_token", null);
+		// The sign-in screen without data finishes at once with the "uri is null" failure, like
+		// the one in the screen test. Passing that result on must not disturb the stored account.
+		BandAuthWebActivity noData = Robolectric.buildActivity(BandAuthWebActivity.class, new Intent()).setup().get();
+		LoginHeard failed = new LoginHeard();
+		bandManager.onActivityResult(activity, BandManagerImpl.REQUEST_CODE_LOGIN, shadowOf(noData).getResultCode(), shadowOf(noData).getResultIntent(), failed);
+		assertEquals("fail", await(failed).what);
+		assertEquals(token, storedAuth().getString("access_token", null));
+		assertEquals("U1", storedAuth().getString("user_key", null));
+		Heard profile = call(l -> bandManager.getProfile(l));
+		assertSuccess(profile);
+		assertEquals("U1", profile.data().optString("user_key"));
 	}
 }
